When one of the ally tests fails today, the report says little more than "expected: <true> but was: <false>". Several checks fold two facts into one condition, such as the server-side and client-side copies, or both directions of the teammate rule, so a failure does not say which one broke. Worse, the payload loop only requires one copy to be cleared when the flag is false, so a client copy that never updates can go unnoticed. Each check should name what it expects. Every copy and direction should be checked on its own.

The tests in this class drive the ally feature end to end. Most of their assertions carry no message, and several join two independent facts with && or ||. When such an assertion fails, JUnit can only print the boolean it got. Someone reading the report has to reopen the test, work out which operand was false and then rerun with a debugger to find out which side of the feature broke. For a test that spans a server, a client and networking, that is exactly where a good failure message pays off.

The clearest case is the click check in theButtonTogglesAnAllyAndShowsIt. The assertion assertTrue(allies(steve).isAlly("Alex") && allies(client.field_1724).isAlly("Alex")) covers two separate paths: the server applying the request and the client updating its own player. If only the client side breaks, the report reads "expected: <true> but was: <false>" and points at neither. I will split it into two assertTrue calls, each naming which player it inspects and that it is checking the state after the first click. The assertFalse(... || ...) after the second click gets the same treatment. Splitting is exactly equivalent here. An && under assertTrue passes only if both operands are true, and an || under assertFalse passes only if both are false, so two separate assertions accept exactly the same outcomes.

The payload loop is different, and it is the real weakness. It asserts assertEquals(flag, allies(alex).isAlly("Steve") && allies(client.field_1724).isAlly("Steve")). For flag true, that needs both copies set, which is what the comment promises. For flag false, it only needs the conjunction to be false, so one cleared copy is enough. Take the third request, flag false, and suppose the server clears the ally but the client copy stays true. The old expression gives false && true, which is false, so assertEquals(false, false) passes silently. With one assertEquals per copy, the client check compares false with true and fails with a message saying it was the client's own player after a request with flag false. The comment above the loop already says "on both server and client copies", so this only brings the check up to what the comment claims. It sharpens the check and loosens nothing.

The loop messages need the flag value, and a plain string concatenation would build the text on every pass. I will use the Supplier overload of assertEquals with a lambda. The loop variable of an enhanced for over the array is effectively final, so the lambda can capture it. assertEquals has no boolean primitive overload, so today the call already resolves to the Object, Object form through boxing. Adding a lambda as third argument only fits the Supplier<String> variant, so the overload stays unambiguous.

anAllyIsATeammateOneWay has the same shape twice. assertTrue(steve.method_5722(alex) && alex.method_5722(zed)) mixes the ally rule with the plain team rule, and assertFalse(alex.method_5722(steve) || steve.method_5722(zed)) mixes "no reverse grant" with "no transitive grant". Those are four different claims about the one-way rule, and a failure in any of them means something different. I will write four assertions, each saying which direction and which mechanism it is about: the ally list, team red, the reverse, and the extension to Alex's team. The existing comment already describes those four relations, so it stays accurate. Splitting also means every call is evaluated, whereas && and || used to short-circuit. method_5722 is probably a pure query, so evaluating more calls changes nothing observable.

At the top of the button test the code casts entry.method_25396().get(0) straight to class_4185. If Alex's entry comes back with no children, the test dies with an IndexOutOfBoundsException from the list. If the first child is some other widget, it dies with a ClassCastException. Neither says that the ally toggle is missing. I will first assert that the child list is not empty, then assert that the first child is an instance of class_4185 with a message that prints the child it found, and only then cast. This demands nothing the cast did not already demand. It only fails earlier and with words. The first entry's isEmpty check also gets a message stating that the viewer's own entry must not offer a toggle.

The render comparisons are long lists of Texture and Label records. When they differ, JUnit prints both lists, which helps, but it does not say which state was being rendered. I will add messages describing the hovered stranger case and the unhovered entry one step into the fade. The second render is cut with subList(1, 4), which throws IndexOutOfBoundsException if fewer than four draw calls were recorded. I will store the render result in a local, assert that it holds at least four calls with a message that prints everything it does hold, and then take the sublist. At least four is exactly what subList(1, 4) already needed, so no result that passes today fails afterwards. I considered asserting exactly four, but that would add a requirement the test never made. The tooltip checks get messages saying whether they run before or after the first click.

In alliesCarryTheMarkForTheViewer, both assertEquals calls compare lists of names or Label records. I will add messages saying these are the name tags drawn for Steve's client and the tab list rows for Steve's client. A mismatch then reads as a mark rendering problem in a specific surface rather than an anonymous list difference. The two assertions sit a few lines apart, so I will handle them together.

alliesLastThroughRespawnAndRestart has two bare assertTrue calls. One is about respawn and one about restart, and those are different persistence paths for the component: copying across a player instance versus saving and loading. Messages naming which event Steve must survive make the failure self-explanatory. I will keep the expressions inline as they are, because they already read clearly.

The remaining pieces of payloadRules are the assertFalse that Alex's client does not learn Steve's allies and the assertThrows on registering a receiver under an unregistered id. Both get messages. The first says that Steve's allies must not reach Alex's client. The second says that registering a receiver for an id with no payload type must be rejected. For assertThrows the message only appears when no exception or the wrong type is thrown, and that is exactly the case worth explaining. I will not assert on the exception's own text, since the test has never fixed it and I would only be guessing.

Nothing outside the test changes: no helper signatures, no fixture fields, and the order of sends and state changes stays as it is. Every message is a plain string or a Supplier in the existing static Assertions import, so no new imports are needed. The comments keep describing what each block checks. The only behavioural difference a reader would notice is the stricter payload loop, which now fails when a false flag leaves either copy set.

@@ -57,22 +57,31 @@
         var entries = new class_5522(client).entries;
         // The first entry has no button, while the second one (Alex's, per its label) has the
         // toggle.
-        assertTrue(entries.get(0).method_25396().isEmpty());
+        assertTrue(entries.get(0).method_25396().isEmpty(), "the viewer's own entry must not offer an ally toggle");
         var entry = entries.get(1);
-        var button = (class_4185) entry.method_25396().get(0);
-        assertEquals("Toggle Ally: Disabled", button.tooltip().message().getString());
+        assertFalse(entry.method_25396().isEmpty(), "Alex's entry must offer an ally toggle");
+        var child = entry.method_25396().get(0);
+        assertTrue(child instanceof class_4185, () -> "the first child of Alex's entry must be a button, got " + child);
+        var button = (class_4185) child;
+        assertEquals("Toggle Ally: Disabled", button.tooltip().message().getString(), "tooltip before the first click");
         // Hovered and not yet an ally: selected background, stranger icon fully shown and ally
         // icon at alpha 0.
-        assertEquals(List.of(new Label("Alex", 37, 18), texture("button_selected", 117, 20, 1), texture("button_icon_stranger", 118, 16, 1), texture("button_icon_ally", 118, 16, 0)), render(entry, 117));
+        assertEquals(List.of(new Label("Alex", 37, 18), texture("button_selected", 117, 20, 1), texture("button_icon_stranger", 118, 16, 1), texture("button_icon_ally", 118, 16, 0)), render(entry, 117),
+                "hovered stranger entry: label, selected background, stranger icon shown, ally icon hidden");
         button.method_25306();
         // One click must update both the server-side player and the client's own player.
-        assertTrue(allies(steve).isAlly("Alex") && allies(client.field_1724).isAlly("Alex"));
+        assertTrue(allies(steve).isAlly("Alex"), "the server-side Steve must list Alex after the first click");
+        assertTrue(allies(client.field_1724).isAlly("Alex"), "the client's own player must list Alex after the first click");
         // With the mouse away, alphas 63/64 and 1/64 show the two icons one step into a fade of
         // 64; subList skips the label drawn first.
-        assertEquals(List.of(texture("button", 117, 20, 1), texture("button_icon_stranger", 118, 16, 63 / 64f), texture("button_icon_ally", 118, 16, 1 / 64f)), render(entry, 0).subList(1, 4));
-        assertEquals("Toggle Ally: Enabled", button.tooltip().message().getString());
+        var drawn = render(entry, 0);
+        assertTrue(drawn.size() >= 4, () -> "an unhovered entry must record at least four draw calls, got " + drawn);
+        assertEquals(List.of(texture("button", 117, 20, 1), texture("button_icon_stranger", 118, 16, 63 / 64f), texture("button_icon_ally", 118, 16, 1 / 64f)), drawn.subList(1, 4),
+                "unhovered entry one step into the fade towards the ally icon");
+        assertEquals("Toggle Ally: Enabled", button.tooltip().message().getString(), "tooltip after the first click");
         button.method_25306();
-        assertFalse(allies(steve).isAlly("Alex") || allies(client.field_1724).isAlly("Alex"));
+        assertFalse(allies(steve).isAlly("Alex"), "the server-side Steve must drop Alex after the second click");
+        assertFalse(allies(client.field_1724).isAlly("Alex"), "the client's own player must drop Alex after the second click");
     }
 
     @Test
@@ -84,8 +93,10 @@
         allies(steve).setAlly("Alex", true);
         // Steve counts Alex through the ally list and Alex counts Zed through the team; the ally
         // list grants nothing back to Alex and nothing on to Zed.
-        assertTrue(steve.method_5722(alex) && alex.method_5722(zed));
-        assertFalse(alex.method_5722(steve) || steve.method_5722(zed));
+        assertTrue(steve.method_5722(alex), "Steve must count Alex as a teammate through his ally list");
+        assertTrue(alex.method_5722(zed), "Alex must count Zed as a teammate through team red");
+        assertFalse(alex.method_5722(steve), "Steve's ally list must not make Alex count Steve as a teammate");
+        assertFalse(steve.method_5722(zed), "Steve's ally list must not extend to Alex's team");
     }
 
     @Test
@@ -96,19 +107,21 @@
         client.field_1687.entities.forEach(p -> renderer.method_3936(p, 0, 1, new class_4587(), null, 0));
         // Steve, the viewer, stays unmarked, while Alex gets the mark character prefixed in every
         // name tag drawn for the client's entities.
-        assertEquals(List.of("Steve", "\uecc1Alex"), renderer.labels.stream().map(class_2561::getString).toList());
+        assertEquals(List.of("Steve", "\uecc1Alex"), renderer.labels.stream().map(class_2561::getString).toList(),
+                "name tags drawn for Steve's client: the viewer unmarked, the ally marked");
         var context = new class_332();
         new class_355(client).method_1919(context, 100, null, null);
         // The tab list shows the same marked names, one row 9 pixels below the other.
-        assertEquals(List.of(new Label("Steve", 10, 10), new Label("\uecc1Alex", 10, 19)), context.drawn.stream().filter(Label.class::isInstance).toList());
+        assertEquals(List.of(new Label("Steve", 10, 10), new Label("\uecc1Alex", 10, 19)), context.drawn.stream().filter(Label.class::isInstance).toList(),
+                "tab list rows for Steve's client");
     }
 
     @Test
     void alliesLastThroughRespawnAndRestart() {
         allies(steve).setAlly("Alex", true);
         // The component must survive both a respawn and a new server instance from restart.
-        assertTrue(allies(server.respawn(steve, false)).isAlly("Alex"));
-        assertTrue(allies(server.restart().join("Steve", 0)).isAlly("Alex"));
+        assertTrue(allies(server.respawn(steve, false)).isAlly("Alex"), "Steve must still list Alex after respawning");
+        assertTrue(allies(server.restart().join("Steve", 0)).isAlly("Alex"), "Steve must still list Alex after the server restarts");
     }
 
     @Test
@@ -118,13 +131,15 @@
         // both server and client copies.
         for (var flag : new boolean[] {true, true, false, false}) {
             ClientPlayNetworking.send(new MarkAllyPayload("Steve", flag));
-            assertEquals(flag, allies(alex).isAlly("Steve") && allies(client.field_1724).isAlly("Steve"));
+            assertEquals(flag, allies(alex).isAlly("Steve"), () -> "the server-side Alex after a request with flag " + flag);
+            assertEquals(flag, allies(client.field_1724).isAlly("Steve"), () -> "the client's own player after a request with flag " + flag);
         }
         allies(steve).setAlly("Alex", true);
         // Steve's allies are not sent to Alex's client, so the client's copy of Steve still lists
         // no ally.
-        assertFalse(allies(client.field_1687.method_18470(steve.method_5667())).isAlly("Alex"));
+        assertFalse(allies(client.field_1687.method_18470(steve.method_5667())).isAlly("Alex"), "Steve's allies must not reach Alex's client");
         // A receiver cannot be registered under an id that has no registered payload type.
-        assertThrows(IllegalArgumentException.class, () -> ServerPlayNetworking.registerGlobalReceiver(new class_8710.class_9154<MarkAllyPayload>(SMPUtils.id("fresh")), new MarkAllyPayload.Receiver()));
+        assertThrows(IllegalArgumentException.class, () -> ServerPlayNetworking.registerGlobalReceiver(new class_8710.class_9154<MarkAllyPayload>(SMPUtils.id("fresh")), new MarkAllyPayload.Receiver()),
+                "registering a receiver for an id without a payload type must be rejected");
     }
 }
